Every image helper here forces a shape: either a circle or rounded corners. There is no way to load an ordinary picture, such as an uploaded photo or document image, at its own shape with the generic picture fallback. Add a shape-preserving loader with the same caching and fallback behaviour.

Today each helper builds the same Glide chain: a placeholder, an error image, one `transform(...)` call and `DiskCacheStrategy.ALL`. `loadImage` always applies `GlideCircleTransform` with `ic_no_header`. `loadRound` and `loadRoundHeader` always apply `GlideRoundTransform`. A caller with a plain picture has to pick one of these crops or write the Glide chain out by hand. At least one place in the program, a camera dialog, pushes an `image_url` through `loadImage`. That image gets cut into a circle behind the avatar placeholder, which is probably not the intent for a photo.

I want a fourth helper that follows the existing chain but skips the transformation. It shows `ic_no_picture` while loading and on error, because that is the non-avatar fallback `loadRound` already uses. I am not adding a flag or a nullable transformation parameter to the existing methods. Their signatures are called from many activities and adapters, and a boolean argument would make those calls harder to read. A separately named method keeps every current caller untouched. I also leave the dialog caller as it is, since switching it is a separate decision.

Without a transform, `DiskCacheStrategy.ALL` still caches the downloaded source and the decoded result, so caching behaviour matches the other helpers. The file header says all three helpers apply exactly one transformation and differ only in the transformation class and the fallback drawable. That stops being true, so the header has to say the transformation is optional and that the helpers differ in which one, if any, they use. A test should check that the new helper leaves the bitmap uncropped and uses `ic_no_picture` for both the placeholder and the error drawable.

For example, take a wide photo URL. Passed to `loadRound`, it is drawn with rounded corners. Passed to `loadImage`, it is drawn as a circle cut from its centre. Passed to the new helper, it is drawn at its own shape, scaled only by the ImageView. If the path is empty, so the URL is just the base URL, the load fails and the new helper shows `ic_no_picture`, the same as `loadRound`.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that load an image from a URL into an ImageView through Glide. All three follow
- * the same chain: placeholder, error image, one transformation, full disk caching. They differ
- * only in the transformation class and the fallback drawable. Each call is independent and shares
- * no state.
+ * Static helpers that load an image from a URL into an ImageView through Glide. Each follows the
+ * same chain: placeholder, error image, an optional transformation, full disk caching. They differ
+ * only in the transformation class, if any, and the fallback drawable. Each call is independent
+ * and shares no state.
  */
 package com.bravero.china_r.utils;
 
@@ -71,4 +71,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageview);
     }
+
+    /**
+     * 加载原始形状图片（不裁剪）
+     * @param context 上下文
+     * @param url 网址
+     * @param imageview 图片
+     */
+    public static void loadPicture( Context context,String url, ImageView imageview){
+        // Keeps the picture's own shape: no transformation, with the general ic_no_picture
+        // fallback used for non-avatar images.
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.ic_no_picture)
+                .error(R.mipmap.ic_no_picture)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageview);
+    }
 }
